The profile screen loses unsaved work without warning. A user can pick a new city, a buying-medicine or follow-up hospital, a gender, a birthday or an operation date, or retype the detail address. None of this reaches the server until they tap submit. If they press back first, the screen simply closes and every choice is gone.

Pressing back with pending changes should first ask whether to discard them, using the app's usual confirmation dialog. Back should still close the screen at once when nothing was changed, when the form is read-only, or right after a successful submit.

On this screen, every editable value lives only in the views and in a handful of fields until the user taps submit. A city pick stores province and areaName and writes locationTv. A hospital pick stores buyingHospital or followUpHospital and writes the matching text view. A gender pick rewrites sexTv, and the date picker rewrites birthdayTv or inDateTv. The activity does not override back handling, so a back press goes straight to the default behaviour and the activity finishes. Every one of those values is discarded, and nothing tells the user they never tapped submit.

The class already shows it cares about these pending choices. The shouldRefresh flag exists so that returning from a picker does not reload the profile over an unsaved choice. Losing that same choice to an accidental back press is the obvious remaining gap. That matters on a form where the hospital pickers are lists the user has to scroll through.

I want a confirmation on back only when something really is pending. The cheapest reliable signal is a boolean set at the moments a value changes. In onActivityResult those moments are the 10001 branch after locationTv is written, the hospital branch after either hospital view is written, and the 10002 branch after sexTv is written. The date picker's onSelected callback is the fourth place.

A result code matching no branch stays untouched. That is exactly the case of a picker closed without choosing anything, which most likely comes back as a cancelled result. So leaving a picker empty-handed does not count as a change.

Typed text is the other source of loss. The detail address is an EditText, and no callback in this class tells me when it changes. Rather than attach a text watcher, I record the text showUserInfo puts into addressEt right after the branch that fills it from the stored address or with an empty string. On back, I compare the current text with that snapshot. A watcher would also fire when showUserInfo itself sets the text, so I would have to suppress it during loading. The snapshot comparison has no such ordering problem.

It also means that typing a character and deleting it again does not trigger the dialog. The snapshot stays null on the shorter layout, because addressEt is only found for roles 1 to 4. So the comparison requires both addressEt and the snapshot to be non-null. The free-text buying-hospital address only matters after picking 其他, which already sets the flag, so it needs no snapshot of its own.

After a successful submit, onSubmitSuccess is where the state becomes clean again. There I clear the flag and take a fresh address snapshot, so pressing back right after the 提交成功 toast closes the screen normally. A failed submit does not reach onSubmitSuccess, so the flag stays set, which is correct because nothing was saved.

I deliberately do not clear the flag in showUserInfo. A reload after RegisterInfoActivity repaints the views from stored data. But province, areaName and the hospital fields keep their picked values, and submit still sends them. So from the server's point of view they are still pending.

The new onBackPressed first checks submitTv. When it is GONE, showUserInfo has made the form read-only, every picker tap returns early, and addressEt is not focusable. So there is nothing to lose, and back behaves as today. The same path applies when the flag is false and the address is unchanged.

Otherwise, I build the dialog exactly the way the rly_phone case does. It uses the same background drawable, the dialog layout, the dialog_text_id text, and the two buttons labelled with cancle_btn and confirm_mode, so it looks like the rest of the app. The first button only dismisses, keeping the user on the form. The second dismisses and then calls PersonInfoActivity.super.onBackPressed(), so leaving still goes through whatever back handling BaseActivity probably has. Calling finish() directly might skip that.

I considered pulling the phone dialog's setup into a shared helper. That would touch the phone flow, which works and has its own careful ordering comment about showing before setContentView. Repeating that order in one more place is safer. The toolbar back arrow, if BaseActivity provides one, probably calls finish() itself and would still bypass the prompt. That still has to be checked separately. The hardware and gesture back is the common path and is covered here. I also add one sentence to the class header so it describes the new behaviour.

Two examples. Today, a role-1 user with a verified status picks a new city, so province and areaName are set and locationTv shows the new value, then presses back. The activity finishes and the pick is lost. With the change, the flag is true after the 10001 result, so the dialog asks 您有未保存的修改 and the user can stay and submit. If the same user opens the screen and presses back without touching anything, the flag is false. The address text equals the snapshot taken in showUserInfo, and back closes the screen immediately, as before.

A test should pin down several cases. The first is a pick followed by back, which must show the dialog. The second is a cancelled picker followed by back, which must not. A changed address must show the dialog, while an address typed and restored must not. After a successful submit, back must close without a prompt. With submitTv hidden, back must always close.

@@ -6,7 +6,8 @@
  * deliver results to onActivityResult, which writes the shared fields province, areaName,
  * buyingHospital and followUpHospital. Submit reads those fields and the edit views, validates
  * them and passes a ModifyUserBean to the presenter. Most field taps return early while the submit
- * button is hidden.
+ * button is hidden. Pressing back with picked values or an edited address that were not yet
+ * submitted asks for confirmation before leaving.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -116,6 +117,16 @@
      * opens so the profile reloads afterwards.
      */
     private boolean shouldRefresh = true;
+    /**
+     * True once a picker or the date picker has changed a value since the last successful
+     * submit; onBackPressed then asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The detail address as showUserInfo filled it, or as last submitted; a different text in
+     * addressEt also counts as unsaved. Stays null for the shorter layout.
+     */
+    private String savedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +161,7 @@
             areaName = data.getStringExtra("result");
             // A province P and an area A display as P-A.
             locationTv.setText(province + "-" + areaName);
+            hasUnsavedChanges = true;
         } else if (resultCode == 1000) {
             // Type 1 is the buying-medicine hospital, the same value onClick sends when opening
             // that picker; any other type, including a missing extra read as 0, is treated as the
@@ -173,6 +185,7 @@
                 followUpHospital = (FollowUpHospitalBean) data.getExtras().getSerializable("result");
                 followUpHospitalTv.setText(followUpHospital.getHospName());
             }
+            hasUnsavedChanges = true;
 
         } else if (resultCode == 10002) {
             // Code 1 shows 男 (male), 2 shows 女 (female), and anything else shows 未知 (unknown),
@@ -186,6 +199,7 @@
             } else {
                 sexTv.setText("未知");
             }
+            hasUnsavedChanges = true;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,6 +448,7 @@
                         } else {
                             inDateTv.setText(date);
                         }
+                        hasUnsavedChanges = true;
                     }
                 });
                 break;
@@ -451,6 +466,47 @@
     @Override
     public void onSubmitSuccess() {
         ToastUtil.show("提交成功");
+        // Everything on screen has now been sent, so leaving no longer needs confirmation.
+        hasUnsavedChanges = false;
+        if (addressEt != null) {
+            savedAddress = addressEt.getText().toString();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden submit button means the form was read-only, so there is nothing to lose.
+        boolean addressChanged = addressEt != null && savedAddress != null && !savedAddress.equals(addressEt.getText().toString());
+        if (submitTv.getVisibility() == View.GONE || (!hasUnsavedChanges && !addressChanged)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+        Window window = mAlertDialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.alert_dialog_bg2x);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        // Same order as the phone dialog: show first, then replace the content.
+        mAlertDialog.show();
+        mAlertDialog.setContentView(R.layout.dialog);
+        TextView tv_dialog_text = (TextView) window.findViewById(R.id.dialog_text_id);
+        Button fristbutton = (Button) window.findViewById(R.id.dialog_btn_f_id);
+        Button secondbutton = (Button) window.findViewById(R.id.dialog_btn_s_id);
+        tv_dialog_text.setText("您有未保存的修改\n确定放弃并退出吗？");
+        fristbutton.setText(getString(R.string.cancle_btn));
+        secondbutton.setText(getString(R.string.confirm_mode));
+        secondbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                PersonInfoActivity.super.onBackPressed();
+            }
+        });
+        fristbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mView) {
+                mAlertDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -621,6 +677,7 @@
             } else {
                 addressEt.setText("");
             }
+            savedAddress = addressEt.getText().toString();
             if (roleStatusTv.getText().equals("已验证")) {
                 this.birthdayTv.setTextColor(Color.parseColor("#3F3F3F"));
                 this.locationTv.setTextColor(Color.parseColor("#3F3F3F"));
